The wrong part of the equation on this level can only be rubbed out with up-and-down strokes. A stroke counts only when the finger crosses the text's half height and comes back. But the text is a single line of an equation, and many players will scrub sideways along it like an eraser. Today that does nothing at all, so the level feels broken. Sideways back-and-forth strokes across the text's half width should count as rubbing too. A diagonal scrub must still count once per stroke, not twice.

The touch listener on textEquationWrong follows the finger on one axis only. On ACTION_DOWN it records in begining whether the touch starts above (-1), on (0) or below (1) viewMid, which is v.getHeight()/2. On each ACTION_MOVE it computes the same value for the current y. If the finger has reached the opposite half, crossed is set. If it then comes back to the starting half, timesRubbed goes up, the text fades, and on the sixth stroke goToNextLevelDelayed(1000) is called. ACTION_UP clears crossed and begining.

The gap is that event.getX() is never read. A line of text is usually much wider than it is tall, and scrubbing along it is the most natural way to erase it. A horizontal scrub that stays above or below viewMid the whole time never changes actual, so it never counts.

Take a view 200 wide and 60 tall, so viewMid is 30 and half the width is 100. Suppose the finger goes down at (20,25), moves to (180,28) and comes back to (20,26). Today y stays below 30 throughout, so actual is -1 on every move, crossed never becomes true, and timesRubbed stays 0. The text does not fade at all.

I want a second tracker for the horizontal middle that works the same way: beginingX and crossedX, with viewMidX taken as v.getWidth()/2 and x as event.getX(). With that tracker, the same scrub gives beginingX = -1 on down. At x = 180, actual is 1, so crossedX becomes true. Back at x = 20 the stroke is counted: timesRubbed becomes 1 and the alpha is (6-1)*42 = 210, exactly as a vertical stroke gives now.

The fade-and-advance code now has to run from two places. Copying it into both branches would duplicate the colour, hint-colour and link-colour calls and the check for the sixth stroke. I move that block into a small method on the anonymous listener, which can still reach textEquationWrong and goToNextLevelDelayed just as the inline code did. The comment about alpha falling by 42 per stroke moves with it and stays true. Each branch clears its own crossed flag before calling the method.

The awkward case is a diagonal scrub. It crosses both middles on every stroke, so two independent trackers would count it twice and the level would end after three real strokes. Clearing the other axis's crossed flag when one axis counts does not help. Within the same move event, the other axis is still on the far side, so it immediately sets its flag again and counts a moment later. Re-anchoring the other axis on the current side only shifts the double count by half a stroke.

What the code itself suggests is the existing rule that a touch's state is dropped on ACTION_UP. So I decide the direction per touch. A field axis starts at 0, becomes 1 the first time the vertical tracker sees a crossing and 2 the first time the horizontal tracker does. From then on, the other tracker ignores crossings until the finger lifts. The vertical check runs first in each move event. So if one event crosses both middles at once, the stroke is read as up and down, and the horizontal branch is skipped.

Consider a diagonal from (20,10) to (180,50) and back to (20,10). The vertical check sets crossed and axis = 1. The horizontal check is skipped for the rest of the touch, and the return counts one stroke, just as today. Pure vertical rubbing behaves exactly as before, because the horizontal tracker only ever updates beginingX and never counts while axis is 1.

The starting-half handling still applies on each axis independently. A touch that lands exactly on a middle records 0 for that axis, and the first move off that line sets its side. The ACTION_DOWN comment needs rewording from "the middle line" to "a middle line" per axis. The header comment at the top of the class also has to say that strokes across either middle count. ACTION_UP must also reset beginingX, crossedX and axis, so that the next touch can choose its direction afresh. timesRubbed still carries over between touches, so the comment there gets one more clause about the freed direction.

Some things do not change. The alpha formula, the threshold of six, the delay of 1000, and the listener returning true all stay as they are. onclickLosePoints on the frame and the two texts is untouched. Levels47To69Test already opens this level. It probably simulates vertical strokes, and those give the same timesRubbed and colours as before.

A new test should cover three cases. Six sideways strokes that keep y on one side of the half height should reach the next level. A single sideways stroke should leave the text colour at alpha 210. Six diagonal strokes crossing both middles should count six, not twelve. A fourth case is a touch that changes direction without lifting: after a vertical crossing, sideways strokes in the same touch do not count, but after ACTION_UP they do.

@@ -1,6 +1,7 @@
 /*
  * The wrong part of an equation is erased by rubbing: a touch listener on textEquationWrong counts
- * strokes that cross the view's vertical middle and come back, fades the text with each stroke,
+ * strokes that cross the view's middle and come back, either up and down across its half height
+ * or sideways across its half width, fades the text with each stroke,
  * and calls goToNextLevelDelayed(1000) on the sixth. Taps on the frame or on either text get
  * onclickLosePoints.
  */
@@ -34,46 +35,75 @@
 			// -1 0 y 1 para significar arriba en medio o abajo
 			int begining=0;
 			boolean crossed=false;
+			// -1 0 and 1 for left, middle or right, so sideways strokes count too
+			int beginingX=0;
+			boolean crossedX=false;
+			// Direction of the strokes in the current touch: 0 not decided yet, 1 up and down,
+			// 2 sideways. A diagonal stroke crosses both middles, so only the first one crossed
+			// counts until the finger is lifted.
+			int axis=0;
+			void countStroke() {
+				timesRubbed++;
+				// Alpha falls by 42 per stroke and stays 0 from the sixth stroke
+				// on: 1 stroke gives 5*42 = 210, 3 strokes give 126, and 6 or more
+				// give 0.
+				int alpha=(6-(timesRubbed<7?timesRubbed:6))*42;
+				textEquationWrong.setTextColor(textEquationWrong.getTextColors().withAlpha(alpha));
+				textEquationWrong.setHintTextColor(textEquationWrong.getHintTextColors().withAlpha(alpha));
+				textEquationWrong.setLinkTextColor(textEquationWrong.getLinkTextColors().withAlpha(alpha));
+				if(timesRubbed==6){
+					goToNextLevelDelayed(1000);
+				}
+			}
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int viewMid=v.getHeight()/2;
+				int viewMidX=v.getWidth()/2;
 				float y=event.getY();
+				float x=event.getX();
 				int actual;
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 
-						// A touch that starts exactly on the middle line records 0, and the first
-						// move off that line then sets the starting half.
+						// A touch that starts exactly on a middle line records 0 for that axis,
+						// and the first move off that line then sets the starting half.
 						begining=y>viewMid?1:y<viewMid?-1:0;
+						beginingX=x>viewMidX?1:x<viewMidX?-1:0;
 						break;
 					case MotionEvent.ACTION_MOVE:
 						actual=y>viewMid?1:y<viewMid?-1:0;
 						if(begining==0){
 							begining=actual;
-						}else{
+						}else if(axis!=2){
 							if(crossed&&begining==actual){
 								crossed=false;
-								timesRubbed++;
-								// Alpha falls by 42 per stroke and stays 0 from the sixth stroke
-								// on: 1 stroke gives 5*42 = 210, 3 strokes give 126, and 6 or more
-								// give 0.
-								int alpha=(6-(timesRubbed<7?timesRubbed:6))*42;
-								textEquationWrong.setTextColor(textEquationWrong.getTextColors().withAlpha(alpha));
-								textEquationWrong.setHintTextColor(textEquationWrong.getHintTextColors().withAlpha(alpha));
-								textEquationWrong.setLinkTextColor(textEquationWrong.getLinkTextColors().withAlpha(alpha));
-								if(timesRubbed==6){
-									goToNextLevelDelayed(1000);
-								}
+								countStroke();
 							}else if(begining+actual==0){
 								crossed=true;
+								axis=1;
+							}
+						}
+						actual=x>viewMidX?1:x<viewMidX?-1:0;
+						if(beginingX==0){
+							beginingX=actual;
+						}else if(axis!=1){
+							if(crossedX&&beginingX==actual){
+								crossedX=false;
+								countStroke();
+							}else if(beginingX+actual==0){
+								crossedX=true;
+								axis=2;
 							}
 						}
 						break;
 					case MotionEvent.ACTION_UP:
-						// Lifting the finger drops a half-finished stroke, but timesRubbed is kept
-						// across touches.
+						// Lifting the finger drops a half-finished stroke and frees the direction
+						// for the next touch, but timesRubbed is kept across touches.
 						crossed=false;
 						begining=0;
+						crossedX=false;
+						beginingX=0;
+						axis=0;
 						break;
 				}
 				return true;
